The saved companies/projects list loses its place while paging. If a refresh fails or there is no network, the next load-more fetches pages already on screen and shows rows twice. If the server answers a load-more with an error code, that page is skipped. Removing a saved item shifts the later ones, so one is never shown. Load-more should continue from what the list really holds, without duplicates, gaps or late answers landing in the wrong place. It should move on by itself when a page holds nothing new, and topping up after a removal should not throw the list back to the top.

The trouble starts with what page means today. Load-more does page++ before the request leaves, and refresh sets page = 1 before its request leaves. So the field records what was last asked for, while everything that uses it afterwards treats it as what the list holds. The two agree only when every request succeeds and nothing is removed from the list in between.

The rollbacks try to close that gap and only partly manage it. Both the no-network branch and onError step back when page is above 1, which suits a failed load-more. A failed refresh has page at 1 already, so neither touches it, and the number of pages that were loaded is forgotten while their rows are still there.

Take 40 rows from pages 1 and 2, then a refresh without a network. Today page becomes 1, the condition page > 1 is false, and the next load-more asks for page 2. Those 20 rows go through addAll again, leaving 60 rows of which 20 are repeats. If the field keeps naming the last page that arrived, it stays at 2 through the failed refresh and the next load-more asks for page 3.

An errCode other than 1 fails in the other direction. onSaveDateGet then leaves the lists alone, but page was already raised. A rejected page 3 leaves page at 3, the next pull asks for page 4, and up to 20 saved items never appear until a refresh. No rollback covers that path. I could add a third one, but each new exit would need its own, and the refresh case would still need the old value remembered somewhere. It is cleaner to move the field only on success, so that no failure has anything to undo.

A failed first load has a sharper edge. page is 1 although nothing arrived, so a load-more at that point asks for page 2. If rows come back, the later-page branch calls notifyDataSetChanged on an adapter that is still null. Starting the field at 0 means that pull asks for page 1 instead, and the first-page branch creates the adapter as usual.

Removal is the subtler problem. PositionSave with content "1" takes a row out locally, and the server presumably drops it from the saved list too, so everything behind it moves up one place. Say 45 items are saved, 40 are loaded, and one is removed. The screen has 39 rows and the server has 44. The item that was 41st is now 40th, which puts it on page 2, but the present code asks for page 3 and gets only the last 4. That one item is never shown.

My answer is to step page back to the whole pages still held: the smaller of page and the remaining row count divided by 20. With 39 rows that is 1, so the next pull asks for page 2. It returns 20 rows, 19 of them already on screen, and only the missing one is appended, which makes 40. The following pull asks for page 3, brings the other 4, and the list ends at 44. The alternative is a full reload after each removal, but that would cost the user their place in the list every time.

Asking for a page again means overlap has to be filtered. organNo and projectNo are what the rows already use to open their detail screens, so they are the natural keys. I assume a saved company or project appears only once in the server's list, which is probably so but should be checked. I compare only against rows that were in the list before the page arrived. A first page comes after the clear, so it is never filtered and looks exactly as the server sends it. The filter holds the keys as plain objects, so it does not depend on their declared type.

With filtering, a page can hold rows and still add nothing, for example when an item is unsaved and then saved again from its detail screen. Treating that as the end of the data would cut the list short, so in that case the next page is requested straight away. Only a page with no rows at all switches load-more off and shows the no-more-data toast, which is the rule today. That also bounds the chain: it stops at the empty page that the current end-of-list handling already relies on.

Late answers need a check too. The load-more animation ends as soon as the request is sent, so a user can refresh or remove a row while a page is still on its way. If page 1 arrives first and an older page 3 follows, appending it would leave a hole where page 2 belongs. I keep the number of the page being waited for and drop any later page that doesn't match it. Sending a request replaces that number, and both an accepted answer and a removal clear it. Page 1 is always accepted, because it replaces the list and is right whenever it arrives. Two quick pulls ask for the same page twice, and the second answer is dropped.

I prefer that to a busy flag that blocks further pulls. A flag has to be cleared on every outcome, and if the presenter ever finished without calling back, load-more would stay dead. Here a lost request costs nothing, since the next pull simply sends the same page again. onError therefore needs no paging work and keeps only its dialog and empty-message handling.

Stepping back has one side effect to settle. With 20 rows loaded and one removed, the whole-page count is 0, so the next load-more asks for page 1 and takes the replace branch. No data is lost, because every row held belongs to that page, but today the branch builds a new adapter and the list would jump to the top. I keep the adapter once it exists and notify it instead. Later pages already refresh the same adapter over the same list, so this should be safe. If the server had nothing further, that pull changes nothing visible, and the one after it reports the end.

The company and project branches repeat the same decisions about the empty view, load-more and the toast. Changing those rules twice invites drift, so the decisions move into small shared methods and each branch keeps only its own list and adapter. The screen is opened from AcceptObjectFragment through an ordinary intent, and nothing about that changes. The signed limit parameter stays the string "20", now taken from the same constant that the step-back uses, so the two cannot disagree.

Tests should feed the callbacks directly and watch which page goes to the presenter. The cases worth pinning are a failed refresh after two pages followed by a request for page 3, an error code on page 3 followed by page 3 again, and a removal at 40 rows followed by page 2 with exactly one row added. I would add a page 3 answer arriving after a refresh has completed, which must leave the list alone, and a full page of known rows, which must trigger the next page rather than the toast. Each should run for both types, since the lists and keys differ.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +68,20 @@
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
     /**
-     * Next page to request, starting at 1; load-more raises it, and it is rolled back when a
-     * request can't be sent or fails.
-     */
-    private int page = 1;
+     * Rows per page, as sent in the signed parameters; also used to work out how many whole pages
+     * are left after a row is removed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that the list holds in full, 0 while there is none. It moves only when a page
+     * arrives or a row is removed, so a request that can't be sent or fails needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently and not yet answered, 0 when there is none. An answer for any
+     * other page after the first is out of date and is dropped.
+     */
+    private int awaitedPage = 0;
     private Intent intent;
     private Map<String, Object> map;
     /**
@@ -79,7 +91,7 @@
     private String type, no_data;
     /**
      * Rows for the company list (type "1"); a page-1 response replaces its contents and later
-     * pages append to it.
+     * pages append the rows that it does not hold yet.
      */
     private List<ProjectSaveBean.DataBean.OrganBaseListBean> listCompanyBean = new ArrayList<>();
     /**
@@ -87,8 +99,8 @@
      */
     private List<ProjectSaveBean.DataBean.OrganItemListBean> listProjectBean = new ArrayList<>();
     /**
-     * Each adapter is created anew on a page-1 response over the list above, so a null adapter
-     * means no first page has arrived yet.
+     * Each adapter is created over the list above by the first page-1 response and then kept, so
+     * a null adapter means no first page has arrived yet.
      */
     private ReceiveListAdapter companyAdapter;
     private AcceptListAdapter projectAdapter;
@@ -130,7 +142,7 @@
     @Override
     public void initData() {
         // Loads page 1 at once; the listener below handles refresh and later pages.
-        initDate(page);
+        initDate(1);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -140,8 +152,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        initDate(page);
+                        // The field itself moves only when the answer arrives.
+                        initDate(page + 1);
                         refreshLayout.finishLoadmore();
                     }
                 }, 1500);
@@ -152,10 +164,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes onSaveDateGet clear the list and build a new
-                        // adapter.
-                        page = 1;
-                        initDate(page);
+                        // The list and the field stay as they are until page 1 arrives, so a
+                        // failed refresh does not lose the place in the list.
+                        initDate(1);
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -164,11 +175,12 @@
     }
 
     /**
-     * Sends one page request. The parameter shadows the field, and the field is written here only
-     * when rolling back.
+     * Sends one page request. The parameter shadows the field, which is not written here; only
+     * the page being waited for is noted.
      */
     private void initDate(int page) {
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            awaitedPage = page;
             switch (type) {
                 case "1":
                     // Shows the dialog only while no adapter exists, that is, for the first load
@@ -188,17 +200,14 @@
             // an int while limit is the string "20".
             map = new HashMap<>();
             map.put("page", page);
-            map.put("limit", "20");
+            map.put("limit", String.valueOf(PAGE_SIZE));
             map.put("cType", type);
             map.put("userNo", SharePreferenceUtil.getUserNo(mContext));
             mPresenter.initFourDateGet(SharePreferenceUtil.getUserNo(mContext), type, page, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
-            // Without a network the load-more increment is undone: a failed page 3 request leaves
-            // page at 2, so the next load-more asks for page 3 again.
-            if (page > 1) {
-                this.page = page - 1;
-            }
+            // Nothing to undo: with pages 1 and 2 loaded the field is still 2, so the next
+            // load-more asks for page 3 whether a refresh or a load-more failed here.
         }
     }
 
@@ -213,10 +222,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the load-more increment so the same page is asked for again next time.
-        if (page > 1) {
-            page--;
-        }
+        // The request did not move page, so the same page is asked for again next time.
         // The dialog is up only during a first load, so the empty message appears only when there
         // is no list on screen to keep.
         if (dialog != null && dialog.isShowing()) {
@@ -259,73 +265,146 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only errCode 1 counts as success; any other code leaves the lists, adapters and no-data
-        // view as they were.
+        // A later page counts only while the list still waits for it; after a refresh or a
+        // removal its rows may no longer follow the ones on screen.
+        if (page > 1 && page != awaitedPage) {
+            return;
+        }
+        // Only errCode 1 counts as success; any other code leaves the lists, adapters, page and
+        // no-data view as they were.
         if (bean.getErrCode() == 1) {
+            awaitedPage = 0;
+            this.page = page;
             switch (type) {
                 case "1":
                     if (page == 1) {
                         listCompanyBean.clear();
                     }
-                    listCompanyBean.addAll(bean.getData().getOrganBaseList());
+                    int newCompanies = addCompanies(bean);
                     if (page == 1) {
-                        if (listCompanyBean.size() > 0) {
-                            view_no_data.setVisibility(View.GONE);
-                            // A non-empty first page turns load-more back on, which an earlier
-                            // empty page or end of data may have switched off.
-                            refreshLayout.setLoadmoreFinished(false);
+                        // The adapter is kept once it exists, so a first page that only tops up
+                        // the list after a removal does not scroll it back to the top.
+                        if (companyAdapter == null) {
+                            companyAdapter = new ReceiveListAdapter(mContext, listCompanyBean, 2);
+                            mRecyclerView.setAdapter(companyAdapter);
                         } else {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(no_data);
-                            refreshLayout.setLoadmoreFinished(true);
+                            companyAdapter.notifyDataSetChanged();
                         }
-                        // A new adapter is built for every first page, so its click listener has
-                        // to be attached again afterwards in initLitener.
-                        companyAdapter = new ReceiveListAdapter(mContext, listCompanyBean, 2);
-                        mRecyclerView.setAdapter(companyAdapter);
+                        showFirstPage(listCompanyBean.size());
                     } else {
-                        // On later pages an empty result marks the end: load-more is turned off
-                        // and a toast says so. With 45 saved companies, pages 1–3 bring 20, 20 and
-                        // 5 rows, and page 4 comes back empty.
-                        if (bean.getData().getOrganBaseList().size() > 0) {
-                            companyAdapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.setLoadmoreFinished(true);
-                            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
-                        }
+                        showLaterPage(companyAdapter, page, bean.getData().getOrganBaseList().size(), newCompanies);
                     }
                     break;
                 case "2":
+                    // Same flow as the company branch, using the project list and
+                    // AcceptListAdapter.
                     if (page == 1) {
                         listProjectBean.clear();
                     }
-                    listProjectBean.addAll(bean.getData().getOrganItemList());
+                    int newProjects = addProjects(bean);
                     if (page == 1) {
-                        if (listProjectBean.size() > 0) {
-                            view_no_data.setVisibility(View.GONE);
-                            refreshLayout.setLoadmoreFinished(false);
+                        if (projectAdapter == null) {
+                            projectAdapter = new AcceptListAdapter(mContext, listProjectBean);
+                            mRecyclerView.setAdapter(projectAdapter);
                         } else {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(no_data);
-                            refreshLayout.setLoadmoreFinished(true);
+                            projectAdapter.notifyDataSetChanged();
                         }
-                        // Same flow as the company branch, using the project list and
-                        // AcceptListAdapter.
-                        projectAdapter = new AcceptListAdapter(mContext, listProjectBean);
-                        mRecyclerView.setAdapter(projectAdapter);
+                        showFirstPage(listProjectBean.size());
                     } else {
-                        if (bean.getData().getOrganItemList().size() > 0) {
-                            projectAdapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.setLoadmoreFinished(true);
-                            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
-                        }
+                        showLaterPage(projectAdapter, page, bean.getData().getOrganItemList().size(), newProjects);
                     }
                     break;
             }
             // Runs after every successful page so a newly created adapter also gets its click
             // handler.
             initLitener();
+        }
+    }
+
+    /**
+     * Appends the companies of one page that were not in the list before it arrived, and returns
+     * how many there were. A page asked for again after a removal overlaps the rows on screen.
+     */
+    private int addCompanies(ProjectSaveBean bean) {
+        Set<Object> shown = new HashSet<>();
+        for (ProjectSaveBean.DataBean.OrganBaseListBean row : listCompanyBean) {
+            shown.add(row.getOrganNo());
+        }
+        int before = listCompanyBean.size();
+        for (ProjectSaveBean.DataBean.OrganBaseListBean row : bean.getData().getOrganBaseList()) {
+            if (!shown.contains(row.getOrganNo())) {
+                listCompanyBean.add(row);
+            }
+        }
+        return listCompanyBean.size() - before;
+    }
+
+    /**
+     * Does the same for the project list, where the project number tells rows apart.
+     */
+    private int addProjects(ProjectSaveBean bean) {
+        Set<Object> shown = new HashSet<>();
+        for (ProjectSaveBean.DataBean.OrganItemListBean row : listProjectBean) {
+            shown.add(row.getProjectNo());
+        }
+        int before = listProjectBean.size();
+        for (ProjectSaveBean.DataBean.OrganItemListBean row : bean.getData().getOrganItemList()) {
+            if (!shown.contains(row.getProjectNo())) {
+                listProjectBean.add(row);
+            }
+        }
+        return listProjectBean.size() - before;
+    }
+
+    /**
+     * Sets the no-data view and load-more after a first page that left the given number of rows.
+     */
+    private void showFirstPage(int rows) {
+        if (rows > 0) {
+            view_no_data.setVisibility(View.GONE);
+            // A non-empty first page turns load-more back on, which an earlier empty page or end
+            // of data may have switched off.
+            refreshLayout.setLoadmoreFinished(false);
+        } else {
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(no_data);
+            refreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Shows a later page, given how many rows it brought and how many of them were new.
+     */
+    private void showLaterPage(RecyclerView.Adapter adapter, int page, int received, int added) {
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            // Every row is on screen already, so this pull goes on to the following page.
+            initDate(page + 1);
+        } else {
+            // An empty result marks the end: load-more is turned off and a toast says so. With 45
+            // saved rows, pages 1–3 bring 20, 20 and 5 rows, and page 4 comes back empty.
+            refreshLayout.setLoadmoreFinished(true);
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
+        }
+    }
+
+    /**
+     * Updates the screen and the paging after the row at position was taken out of its list,
+     * which now has the given number of rows left.
+     */
+    private void afterRowRemoved(RecyclerView.Adapter adapter, int position, int left) {
+        adapter.notifyItemRemoved(position);
+        // Rebinding the rows after the removed one refreshes their positions. For example,
+        // removing row 2 of 6 leaves 5 rows and rebinds rows 2 to 4 (count 5 - 2 = 3).
+        adapter.notifyItemRangeChanged(position, left - position);
+        // The saved items behind the removed one move up a place on the server, so paging steps
+        // back to the whole pages still held: 39 rows left of 40 means page 2 is asked for again.
+        page = Math.min(page, left / PAGE_SIZE);
+        awaitedPage = 0;
+        if (left < 1) {
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(no_data);
         }
     }
 
@@ -389,29 +468,12 @@
             // PositionSave with content "1" removes the row at the given position from the list of
             // the current type.
             case "PositionSave":
-                if (type.equals("2")) {
-                    if (bus.getContent().equals("1")) {
-                        listProjectBean.remove(bus.getPosition());
-                        projectAdapter.notifyItemRemoved(bus.getPosition());
-                        // Rebinding the rows after the removed one refreshes their positions. For
-                        // example, removing row 2 of 6 leaves 5 rows and rebinds rows 2 to 4
-                        // (count 5 - 2 = 3).
-                        projectAdapter.notifyItemRangeChanged(bus.getPosition(), listProjectBean.size() - bus.getPosition());
-                        if (listProjectBean.size() < 1) {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(no_data);
-                        }
-                    }
-                } else if (type.equals("1")) {
-                    if (bus.getContent().equals("1")) {
-                        listCompanyBean.remove(bus.getPosition());
-                        companyAdapter.notifyItemRemoved(bus.getPosition());
-                        companyAdapter.notifyItemRangeChanged(bus.getPosition(), listCompanyBean.size() - bus.getPosition());
-                        if (listCompanyBean.size() < 1) {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(no_data);
-                        }
-                    }
+                if (type.equals("2") && bus.getContent().equals("1")) {
+                    listProjectBean.remove(bus.getPosition());
+                    afterRowRemoved(projectAdapter, bus.getPosition(), listProjectBean.size());
+                } else if (type.equals("1") && bus.getContent().equals("1")) {
+                    listCompanyBean.remove(bus.getPosition());
+                    afterRowRemoved(companyAdapter, bus.getPosition(), listCompanyBean.size());
                 }
                 break;
             // Both order events mark the project at the given position as accepted with the new
